There is no way to empty the clipboard through this utility today. The read/write helpers treat an empty value as a read request, so `setClipboardText(activity, "")` quietly reads the clipboard and throws the result away, and whatever was copied before stays in place. The web layer can put data on the clipboard but cannot take it back off, for example after a one-time code has been pasted. A public `clearClipboardText(Activity)` call is wanted. It should work on all supported Android versions and follow the same deferred-on-Q-with-activity and direct-otherwise behaviour as the existing calls. Existing read and write behaviour must not change.

Both helpers, `getTextFromClipForAndroidQ` and `getTextFromClip`, decide what to do from a single string. `TextUtils.isEmpty(value)` selects the read branch, and anything else is wrapped in `ClipData.newPlainText("pnsdk data", value)` and set as the primary clip. `setClipboardText` relies on that rule. Its own javadoc says it only writes a non-empty value, and an empty value falls to the direct path, where the read result is dropped. So asking to write "" is a no-op. With this encoding the clipboard can be read and overwritten, but it can never be emptied.

Take a concrete case. The clipboard holds "abc" and a caller on Android 11 with a live activity calls `setClipboardText(activity, "")`. The Q branch condition fails on `!TextUtils.isEmpty(value)`, so `getTextFromClip("")` runs, reads "abc" and returns it to nobody. A later `getClipboardText` still reports "abc". The web bridge calls `setClipboardText(mActivity, clipboardData)`, so if it passes an empty string to mean "clear", it gets nothing.

I will add a separate public entry point, `clearClipboardText(Activity)`, and not change what an empty value means in `setClipboardText`. Reinterpreting "" or null as "clear" would change what current callers get. A null passed from the bridge today is harmless, and it would start wiping the user's clipboard. An explicit method keeps every existing call exactly as it is.

Inside, I thread a `boolean clear` through both helpers instead of inventing a sentinel string. A sentinel would collide with some real value someone might copy, and it would hide the intent. When `clear` is true, the helpers go straight to the clearing step right after the `cm == null` check and never reach the read or write branches. The existing calls in `getClipboardText` and `setClipboardText` pass `false`, so their paths are the same as now.

The clearing itself lives in one small private helper used by both paths. `ClipboardManager.clearPrimaryClip()` exists only from API 28 (`Build.VERSION_CODES.P`), so below that I set an empty plain-text clip with the same "pnsdk data" label the write path uses. That is the nearest thing older platforms allow. The version check uses `Build`, which is already imported, so no new import is needed.

`clearClipboardText` follows the same routing as the other two public methods. On Q and later with a non-null activity, it goes through `getTextFromClipForAndroidQ(activity, null, "", true)`, so the clear is posted to the decor view. It gets the same lifecycle watch that drops the runnable if the activity is destroyed first, and the same unregistration when the runnable runs. Otherwise it calls `getTextFromClip("", true)` synchronously with the application context. The callback is null on the deferred clear. That is safe, because the `cm == null` branch already checks `callback != null` and the clear branch returns before any `callback.invoke`. I update the comment on `getTextFromClipForAndroidQ` to say the callback is touched only on reads, so writes and clears may pass null.

The expected results after the change: on Android 11 with the clipboard holding "abc", `clearClipboardText(activity)` posts a runnable that calls `clearPrimaryClip()`. A later `getClipboardText` then finds `hasPrimaryClip()` false and reports "". On Android 8 without the deferred path, `getTextFromClip("", true)` sets an empty "pnsdk data" clip. A later read sees a clip with one item whose text is empty, `TextUtils.isEmpty(text)` holds, and the callback gets "". Both versions end with the same observable answer for readers of this utility. Other apps on pre-P devices will still see an empty clip rather than no clip.

Edge cases: if `getSystemService` returns null, the clear does nothing, like a write does today. A clear requested from a background thread without an activity runs on that thread, as writes already do. A clear requested with an activity that is destroyed before the decor view runs the runnable is dropped by the existing watch. That matches how a pending write behaves.

Several comments need mending because the change makes them incomplete. The file header says the helpers know only read and write, selected by an empty or non-empty value. It now has to mention the clear flag. The javadoc of `getTextFromClip` says a write always returns "", and a clear does too. The `setClipboardText` javadoc keeps its rule and points to the new method for emptying the clipboard.

A test should check four things. After `clearClipboardText` on API 28+, `hasPrimaryClip()` is false. On older levels, the primary clip's first item has empty text. `getClipboardText` then reports "" on both paths. Finally, `setClipboardText(activity, "")` still leaves an existing "abc" in place, so the old no-op behaviour is kept.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the plain-text primary clip through one pair of helpers, where an empty value
- * means read and a non-empty value means write. On Android Q and later, when an activity is given,
+ * Reads, writes and clears the plain-text primary clip through one pair of helpers. A clear flag
+ * asks them to empty the clipboard; otherwise an empty value means read and a non-empty value
+ * means write. On Android Q and later, when an activity is given,
  * the work is posted to the activity's decor view and runs later on the main thread. A lifecycle
  * watch drops that pending work if the activity is destroyed first. Otherwise the clipboard is
  * reached at once through the application context held by PnApplication. Reads report through
@@ -38,31 +39,48 @@
     public static void getClipboardText(Activity activity, ClipboardCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && activity != null) {
             PnLog.d(TAG, "getClipboardText  >=Build.VERSION_CODES.Q");
-            getTextFromClipForAndroidQ(activity, callback, "");
+            getTextFromClipForAndroidQ(activity, callback, "", false);
         } else {
             PnLog.d(TAG, "getClipboardText  <Build.VERSION_CODES.Q");
-            callback.invoke(getTextFromClip(""));
+            callback.invoke(getTextFromClip("", false));
         }
     }
     
     /**
      * Only a non-empty value is written, because the shared helpers treat an empty value as a read
-     * request. An empty value takes the direct path, whose read needs no callback.
+     * request. An empty value takes the direct path, whose read needs no callback. To empty the
+     * clipboard, use clearClipboardText.
      */
     public static void setClipboardText(Activity activity, String value) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && activity != null && !TextUtils.isEmpty(value)) {
             PnLog.d(TAG, "setClipboardText  >=Build.VERSION_CODES.Q");
-            getTextFromClipForAndroidQ(activity, null, value);
+            getTextFromClipForAndroidQ(activity, null, value, false);
         } else {
             PnLog.d(TAG, "setClipboardText  <Build.VERSION_CODES.Q");
-            getTextFromClip(value);
-        }
-    }
-    
-    /**
-     * The callback is touched only on reads, which is why writes may pass null.
-     */
-    private static void getTextFromClipForAndroidQ(Activity activity, ClipboardCallback callback, String value) {
+            getTextFromClip(value, false);
+        }
+    }
+    
+    /**
+     * Empties the clipboard, taking the same deferred or direct path as the other calls. On Android
+     * P and later the primary clip is removed; before that it is replaced by an empty plain-text
+     * clip, so later reads report "" either way.
+     */
+    public static void clearClipboardText(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && activity != null) {
+            PnLog.d(TAG, "clearClipboardText  >=Build.VERSION_CODES.Q");
+            getTextFromClipForAndroidQ(activity, null, "", true);
+        } else {
+            PnLog.d(TAG, "clearClipboardText  <Build.VERSION_CODES.Q");
+            getTextFromClip("", true);
+        }
+    }
+    
+    /**
+     * The callback is touched only on reads, which is why writes and clears may pass null. When
+     * clear is set, value is ignored.
+     */
+    private static void getTextFromClipForAndroidQ(Activity activity, ClipboardCallback callback, String value, boolean clear) {
         // A one-element array lets the runnable, built before the lifecycle watch exists, reach
         // that watch, since the anonymous class can only capture effectively final locals.
         Application.ActivityLifecycleCallbacks[] watch = new Application.ActivityLifecycleCallbacks[1];
@@ -80,6 +98,10 @@
                     }
                     return;
                 }
+                if (clear) {
+                    clearClip(cm);
+                    return;
+                }
                 // Same read steps as getTextFromClip, but the result goes to the callback instead
                 // of being returned.
                 if (TextUtils.isEmpty(value)) {
@@ -152,13 +174,17 @@
     
     /**
      * Runs synchronously on the caller's thread with the application context, so it needs no
-     * activity; a write always returns "".
-     */
-    private static String getTextFromClip(String value) {
+     * activity; a write or a clear always returns "". When clear is set, value is ignored.
+     */
+    private static String getTextFromClip(String value, boolean clear) {
         ClipboardManager cm = (ClipboardManager) PnApplication.mPnApplication.getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm == null) {
             return "";
         }
+        if (clear) {
+            clearClip(cm);
+            return "";
+        }
         if (TextUtils.isEmpty(value)) {
             if (!cm.hasPrimaryClip()) {
                 return "";
@@ -184,4 +210,16 @@
         }
     }
     
+    /**
+     * ClipboardManager.clearPrimaryClip exists only from API 28; older platforms get an empty
+     * plain-text clip with the same label the writes use.
+     */
+    private static void clearClip(ClipboardManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            cm.clearPrimaryClip();
+        } else {
+            cm.setPrimaryClip(ClipData.newPlainText("pnsdk data", ""));
+        }
+    }
+    
 }
